The test base class spends much of each test's run time waiting rather than testing. Every wait polls the main looper and then sleeps a flat 10 ms, even when a result has just been posted and is ready to run. Waiting for the app's tasks starts a new thread on every poll on machines with one or two cores. Waits should notice results as soon as they are due and stop creating threads per poll, without changing what any wait waits for, its 20-second limit or its failure message.

Every helper that waits for the app goes through waitUntil. Today it idles the main looper, checks the condition, checks the 20-second deadline and then sleeps a fixed 10 ms before trying again. next, snackbar, settle and finishTasks all use it, and so do the log-in and first-start flows. A single test therefore runs dozens of these loops, and each loop rounds its wait up to the next 10 ms boundary or more.

The fixed sleep is the first waste. The results the tests wait for are answers from the stand-in server and job completions. They arrive from background threads as messages posted to the main looper, often within a millisecond or two of the previous poll. Under the present lines, a result posted 3 ms into a wait is only run after the full 10 ms sleep. A result posted while the condition itself is being evaluated also waits a whole sleep, even though it is already due.

The second waste is in finishTasks. It asks QueueState.finished off the main thread through CompletableFuture.supplyAsync with no executor. That is probably necessary, since the job queue likely refuses its blocking queries on the main thread. However, supplyAsync without an executor uses the common fork-join pool only when that pool's parallelism is above one. The parallelism defaults to the core count minus one, so on a one- or two-core build machine CompletableFuture falls back to a new thread per call. With a poll every 10 ms, a finishTasks that waits half a second starts around fifty threads just to ask one question.

For the polling, I keep the loop's shape and its order of checks: idle, condition, deadline. I change what happens between polls. After the condition fails and the deadline has not passed, I ask the main looper's shadow whether it is idle. If it is not, work became due while the condition ran. The loop then goes straight back to idling, without sleeping, and resets its pause. If the looper is idle, the loop sleeps, starting at 1 ms and doubling up to a ceiling of 10 ms. A quick answer is therefore caught within a few milliseconds, and a long wait still polls no more often than every 10 ms once it has backed off. The ShadowLooper is taken once per wait rather than on every pass; the main looper does not change during a wait.

I considered two other options. Dropping the sleep entirely would spin a core while the background threads that produce the results compete for CPU, which is worst on exactly the small machines where this matters. Hooking a listener into the looper's queue would tie the helpers to Robolectric internals for little gain over a backoff that starts at 1 ms.

For finishTasks, each test instance gets one single-thread executor, and supplyAsync is given it explicitly. The thread is a daemon, so a test that fails before its cleanup cannot keep the JVM alive. stopApp shuts the executor down first, before it stops the task queue and settles. Nothing in stopApp uses the executor, and shutting it down first means a failure in settle cannot leave it running. JUnit makes a fresh instance per test, so the next test gets a fresh executor. The check itself is unchanged, and so is the join with its exception wrapping: whatever QueueState.finished throws still comes back as an IllegalStateException inside the join.

settle gets a small related fix. Its condition reads StandInServer.requests().size() twice on a poll where the size has changed, once to compare and once to store. Because waitUntil will now poll more often early on, I read the size once into a local and use that for both. This also removes the small race where a request arriving between the two reads is stored without ever being compared. The 300 ms quiet window is part of settle's meaning, since it decides when the app's calls count as answered, so it stays exactly as it is. settle keeps waiting at least 300 ms. Only the granularity at which it notices the window has passed changes: the pause starts at 1 ms and reaches the same 10 ms ceiling within a few polls.

Two examples. A wait whose answer is posted 3 ms in is run at about 10 ms under the present loop. Under the new loop the sleeps are 1 ms then 2 ms, so the message is idled at about 3 ms. A wait whose condition, such as snackbar's view lookup, runs while a server answer is being posted now finds the looper busy and loops again immediately instead of sleeping 10 ms. For finishTasks on a two-core machine waiting 500 ms, the present code starts on the order of fifty threads. The new code reuses one.

There are edge cases. A condition that keeps posting messages to the main looper would make the loop run without sleeping. The deadline is still checked on every pass, so it still fails with the same "timed out waiting for" message after 20 seconds. Delayed messages that are not yet due leave the looper idle, so the loop sleeps as before; idle() in paused looper mode probably does not run them either way. isIdle is meaningful in paused looper mode, which these tests probably use given that they idle the main looper explicitly.

Nothing in the callers needs to change. waitUntil, settle and finishTasks keep their names, signatures, messages and timeouts. The only visible difference is that they return sooner, so tests such as ProfileJobsTest's finishTasks calls and AppStatusTest's serverAnswers and settle calls get the same results with less waiting. The doc comments of waitUntil and finishTasks should say how they poll, so the backoff and the dedicated thread are not mistaken for accidents.

To pin this down, the existing suite is the test: every flow that waits must still pass unchanged. A run on a machine with few cores should show finishTasks no longer creating a thread per poll.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +65,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -75,6 +78,16 @@
 
     /** The screens next() started, to move them through their lifecycle as the platform does. */
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /**
+     * The one thread finishTasks() asks the task queue on, off the main thread: a pool of its own, as the
+     * common pool on a machine of one or two cores starts a new thread for each async call.
+     */
+    private final ExecutorService queueChecks = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "queue-checks");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Before
     public void startServer() throws Exception {
@@ -88,6 +101,7 @@
      */
     @After
     public void stopApp() throws Exception {
+        queueChecks.shutdownNow();
         taskQueue().stop();
         settle();
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
@@ -99,22 +113,33 @@
         return (JobsApplication) RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper (where tasks' results arrive) until the condition holds. */
+    /**
+     * Idles the main looper (where tasks' results arrive) until the condition holds. While the looper has
+     * work due it goes on at once; while it has none it sleeps, 1 ms at first, then up to 10 ms.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
+            if (!main.isIdle()) {
+                // results arrived while the condition was checked: run them before sleeping
+                pause = 1;
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -122,15 +147,19 @@
     protected static void settle() {
         long[] quietSince = {System.currentTimeMillis(), StandInServer.requests().size()};
         waitUntil("the app's calls to be answered", () -> {
-            if (StandInServer.requests().size() != quietSince[1]) {
+            int size = StandInServer.requests().size();
+            if (size != quietSince[1]) {
                 quietSince[0] = System.currentTimeMillis();
-                quietSince[1] = StandInServer.requests().size();
+                quietSince[1] = size;
             }
             return System.currentTimeMillis() - quietSince[0] > 300;
         });
     }
 
-    /** Idles until every task queued so far has finished, its results stored: none waits in the queue or runs. */
+    /**
+     * Idles until every task queued so far has finished, its results stored: none waits in the queue or runs.
+     * The queue is asked on this test's one checking thread, off the main thread.
+     */
     protected void finishTasks() {
         JobManager queue = taskQueue();
         waitUntil("the app's tasks to finish", () -> CompletableFuture.supplyAsync(() -> {
@@ -139,7 +168,7 @@
             } catch (Throwable e) {
                 throw new IllegalStateException(e);
             }
-        }).join());
+        }, queueChecks).join());
     }
 
     /** The queue that the app's one start-up task, its TaskDispatcher, runs the tasks on. */
